The delete icon on a volunteer table row is supposed to show only while more than one college is left, but it goes out of step with the list. After deleting down to one college, the remaining row can still show the icon and be deleted, leaving an empty table. A tap during a row animation can also remove the wrong entry. Deleting should always remove exactly the tapped college and never the last one.

In `convert`, the visibility of `iv_delete` is set from `mData.size() > 1` at the moment the row is bound. The click handler then calls `remove(helper.getAdapterPosition())` with no further checks. That visibility decision is a snapshot taken at bind time. When a removal brings the list from two entries down to one, the surviving row is not necessarily bound again. The removal probably refreshes only the rows at or after the removed position. So the survivor keeps the icon it got when the list had two entries.

Take rows A and B. Deleting B removes index 1, A is not rebound, and A still shows its delete icon. Tapping it then calls `remove(0)` and the table is empty, which is exactly what the `mData.size() > 1` rule was meant to prevent. Deleting A first happens to work, because B shifts into the refreshed range and is rebound with the icon hidden.

The position handling is loose as well. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out. A quick second tap during the removal animation would pass -1 straight into `remove`. The adapter position also counts header views. `remove` on this adapter family takes an index into `mData`, so any header would shift the target by one. The detail screen may not add a header today, but nothing in this class depends on that.

I want the click handler itself to enforce the rule rather than relying on the bound visibility, because the visibility can be stale. The handler will:
- ignore `NO_POSITION`;
- convert to a data index by subtracting `getHeaderLayoutCount()`;
- ignore taps whose index falls outside `mData`, or that come when only one entry remains.

After a successful `remove`, if exactly one entry is left, I notify a change on that row so it is rebound and `mData.size() > 1` now hides its icon. I considered calling `notifyDataSetChanged()` instead. It would also work, but it drops the removal animation and rebinds every row, including rebuilding every nested major list. Refreshing one row is enough. When three entries drop to two, both survivors already show the icon correctly, so no extra refresh is needed.

The only other change is importing `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. Nothing a caller passes changes. The constructor used by the detail screen and the adapter test stays the same. A test should pin down three things. Deleting the second of two entries leaves one entry and hides its icon on rebind. A tap handled with only one entry left does nothing. A `NO_POSITION` tap leaves `mData` unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talsavel.aky.StringDecoder;
@@ -75,7 +76,18 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(helper.getAdapterPosition());
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= mData.size() || mData.size() <= 1) {
+                    return;
+                }
+                remove(dataPosition);
+                if (mData.size() == 1) {
+                    notifyItemChanged(getHeaderLayoutCount());
+                }
             }
         });
     }
